The transaction bean only turns its date and time into a Date at the moment the transaction time is set. If the transaction date or the AM/PM marker arrives later, for example because a loader fills fields in column order, the stored Date stays stale or stays empty. Nothing signals this. The class comment has to warn callers about the ordering. The parsed transaction time should follow the transaction date and AM/PM marker whenever either changes after the time was given, so the order of the setter calls no longer matters. Setting the fields in the current order must give the same result as today.

Today setTransactionTime does all the work in one go. It joins getTxnDate(), a space and the stTime argument. It appends a trimmed timeAmPm when that is non-blank, and it switches to the 12-hour pattern "yyyyMMdd hh:mm:ss a" with Locale.US when the text ends in " AM" or " PM". Otherwise it uses "yyyyMMdd HH:mm:ss". It then parses into transactionTime. The stTime argument is not kept anywhere. setTxnDate and setTimeAmPm are plain assignments. The class comment, the javadoc on setTxnDate and the javadoc on setTimeAmPm all tell callers to set those two fields first, because changing them later leaves transactionTime as it was.

That ordering rule is easy to break, and breaking it is silent. Two cases show it. First, a caller calls setTxnDate("20240105"), then setTransactionTime("01:30:00"), then setTimeAmPm("PM"). Today the parse sees "20240105 01:30:00" under the 24-hour pattern and stores 5 January 2024 01:30:00. The later PM never reaches the Date. Second, a caller calls setTransactionTime("09:05:30") before setTxnDate("20240105"). The text is "null 09:05:30", the parse fails into the catch, and transactionTime stays null. It remains null after the date arrives. TransactionService fills this bean field by field from a result set, so the order of calls there follows column order rather than this class's needs. A test elsewhere reads getTransactionTime() straight into a calendar, so a stale or null value there is a real hazard.

The fix I want is for the bean to remember the time text it was given. When either input that feeds the parse changes afterwards, it should parse again. I keep the last stTime in a new private field, transactionTimeText, which is null until setTransactionTime runs. I move the parsing body into a private parseTransactionTime method that reads txnDate, transactionTimeText and timeAmPm. setTransactionTime stores its argument and calls that method. setTxnDate and setTimeAmPm assign their value as before, then call the same method when transactionTimeText is not null.

I considered recomputing the Date lazily inside getTransactionTime instead. That would change when parse failures print, and it would turn a plain getter into one with side effects. I also considered building the time from timeHh, timeMm and timeSs, the way getTime does. Those parts are a separate display path, and nothing ties them to the string passed to setTransactionTime, so mixing them in would change results for callers that set only one of the two. Reparsing on write keeps the existing parse rules exactly, with the same patterns, the same Locale.US upper-casing for the marker check and the same lenient formatter. Only when the parse happens changes.

With the new behaviour the two cases above come out right. In the first, setTimeAmPm("PM") triggers a reparse of "20240105 01:30:00 PM" under the 12-hour pattern, and transactionTime becomes 5 January 2024 13:30:00. In the second, setTransactionTime("09:05:30") still fails and prints the stack trace as today. setTxnDate("20240105") then reparses "20240105 09:05:30" and stores 5 January 2024 09:05:30. Callers that already set txnDate and timeAmPm first see no difference, because nothing reparses until one of those setters runs again after setTransactionTime.

Error handling stays the same. A failed parse prints the ParseException and leaves transactionTime at its previous value. A reparse that fails therefore keeps the Date from the last successful parse, which may no longer match the new date. One example is setTxnDate(null) after a good parse: the text starts with "null", the parse fails and the old Date stays. I keep that rather than clearing to null, because clearing would treat the two paths differently and would change what the catch comment promises. One visible difference for callers is that setTxnDate and setTimeAmPm can now print a stack trace when the reparse fails. Before, they never parsed anything.

If setTransactionTime is called with null, transactionTimeText is null. That parse fails as today, on text ending in "null", and later setter calls do not trigger a reparse, since there is no time text to use. That seems right: there is nothing meaningful to reparse. Setting timeAmPm to blank after a 12-hour time also reparses. For example, "01:30:00" without a marker then reads as 01:30 under the 24-hour pattern, which matches what a fresh call in that order would give today.

The comments need mending wherever they state the old ordering rule. The class header says txnDate and timeAmPm must be set first and that setting them later does not update the Date. The setTimeAmPm and setTxnDate javadocs say the same, and the transactionTime field note says it is null until setTransactionTime parses. The comment at the top of the parse body says setTxnDate must run first. Each becomes a description of the reparse. The private method gets a short note on what it reads.

A test should pin down four things. The two out-of-order cases above must give 13:30:00 and 09:05:30 on 5 January 2024. The in-order case must give the same Date as before. A reparse that fails must leave the previous Date in place. A test should also check that calling setTxnDate before any setTransactionTime leaves transactionTime null and prints nothing, since no time text exists yet.

getTime, setTime and the hour, minute and second parts are untouched. The public signatures of every setter and getter stay as they are, so the loading code keeps compiling and setting the same values.

@@ -3,9 +3,9 @@
  * setters: its account, branch, party, associate, remitter, beneficiary and trade details. Two
  * methods do more than store a value. getTime builds a display time from the separate hour,
  * minute, second and AM/PM parts each time it is called. setTransactionTime joins txnDate with a
- * given time string and parses the result into a Date. Because of that, txnDate and, when used,
- * timeAmPm must be set before setTransactionTime runs; setting them later does not update the
- * stored Date.
+ * given time string and parses the result into a Date. It also keeps the time string, so setting
+ * txnDate or timeAmPm afterwards parses it again and updates the stored Date; the order of these
+ * setter calls does not matter.
  */
 package com.ralnoro.aml.content;
 
@@ -107,9 +107,16 @@
 	private String timeAmPm;
 
 	/**
-	 * Null until setTransactionTime parses successfully.
+	 * Null until a parse succeeds, either in setTransactionTime or in a later reparse triggered by
+	 * setTxnDate or setTimeAmPm.
 	 */
 	private Date transactionTime;
+
+	/**
+	 * The time text last given to setTransactionTime, kept so that transactionTime can be parsed
+	 * again when txnDate or timeAmPm changes. Null until setTransactionTime runs.
+	 */
+	private String transactionTimeText;
 
 	private String transactionStatus;
 
@@ -355,12 +362,16 @@
 	}
 
 	/**
-	 * Set this before setTransactionTime when the time is in 12-hour form, since that method reads
-	 * it.
+	 * Read when the transaction time is parsed. When setTransactionTime has already run, the stored
+	 * time text is parsed again with the new marker; if that parse fails transactionTime keeps its
+	 * value.
 	 */
 	public void setTimeAmPm(String timeAmPm) {
 
 		this.timeAmPm = timeAmPm;
+		if (transactionTimeText != null) {
+			parseTransactionTime();
+		}
 	}
 
 	public void setTimeHh(String timeHh) {
@@ -400,12 +411,16 @@
 	}
 
 	/**
-	 * setTransactionTime reads this field, so set it first; changing it afterwards leaves
-	 * transactionTime as it was.
+	 * Read when the transaction time is parsed. When setTransactionTime has already run, the stored
+	 * time text is parsed again with the new date; if that parse fails transactionTime keeps its
+	 * value.
 	 */
 	public void setTxnDate(String txnDate) {
 
 		this.txnDate = txnDate;
+		if (transactionTimeText != null) {
+			parseTransactionTime();
+		}
 	}
 
 	// returns associate name
@@ -463,11 +478,22 @@
 
 	public void setTransactionTime(String stTime) {
 
-		// Reads txnDate, so setTxnDate must run first. The date is expected as eight digits in
-		// yyyyMMdd form, and stTime as hh:mm:ss, such as "09:05:30", or with an AM/PM marker, such
-		// as "01:30:00 PM". The two are joined with one space to match the pattern below.
+		// Keeps stTime so that later calls to setTxnDate or setTimeAmPm parse it again with the
+		// new values.
+		transactionTimeText = stTime;
+		parseTransactionTime();
+	}
+
+	/**
+	 * Joins txnDate, the stored time text and timeAmPm and parses the result into transactionTime.
+	 */
+	private void parseTransactionTime() {
+
+		// The date is expected as eight digits in yyyyMMdd form, and the time text as hh:mm:ss,
+		// such as "09:05:30", or with an AM/PM marker, such as "01:30:00 PM". The two are joined
+		// with one space to match the pattern below.
 		String tempString = new StringBuffer().append(getTxnDate()).append(" ")
-		        .append(stTime).toString();
+		        .append(transactionTimeText).toString();
 		// A new formatter is made on each call, so the SimpleDateFormat instance, which is not
 		// thread-safe, is never shared. When timeAmPm is set it is appended; a time that ends in an
 		// AM/PM marker is read with a 12-hour pattern, otherwise as 24-hour time.
